When a user pays an electricity bill, the final yes/no prompt only says "Confirmation!!! Do you want to proceed". It does not say which provider, account or amount the payment is for, so a wrong provider or a mistyped account number is easy to miss at the last step before money moves. The prompt should keep its question and also list the chosen provider, each account field with the value that will be sent, the customer name and the amount. A blank provider or customer name should not leave an empty line. What gets sent must stay the same.

The last thing the user sees before paying is a prompt whose message is a fixed string: "Confirmation!!! \n Do you want to proceed", with a "Yes" button that goes on to the payment. Nothing in that string depends on what was picked or typed. A user who chose the wrong provider, or swapped two digits in an account number, gets exactly the same words as one who got everything right. The step exists to catch mistakes, yet it gives the user nothing to check against.

Most of what is needed is already in the fragment. The comment on requestBody says it is rebuilt by each fetchBill call and then extended by the pay step, so a payment carries the body of the latest fetch. The customer name and the amount are kept in their own fields, which clearFields resets. The one thing missing is the provider's readable name: on selection, the listener stores billerIds[position], and an identifier is no use to someone reading a prompt. So I need to remember the name at the point where the id is taken.

For that name I use the item the spinner holds at the selected position, rather than the providerNames array that the fragment also declares. The item is what the user actually saw and tapped, and the provider reply listener puts an ArrayAdapter on this spinner, so turning the item into text gives the displayed entry. Reading the array would probably give the same text, but it would add a second dependency on that array being filled in step with the spinner. String.valueOf also keeps a null item from throwing in the selection callback.

The account fields could be put together from label1 to label4 and value1 to value4, but that needs another branch on billerType to know how many count. The tags array in requestBody already holds the right number of name/value pairs in the right order, and it is what gets posted. Reading it back means the prompt cannot drift from the request: if the two ever disagreed, the prompt would be worse than the bare question. It also means one loop instead of four cases.

Take a one-field provider shown as "Provider A", with the tag "Consumer No" set to "100234", customer "Sample Customer" and amount "450.00". Today the prompt shows the question and nothing more. Afterwards the same question comes first, then a blank line, then "Provider: Provider A", "Consumer No: 100234", "Customer Name: Sample Customer" and "Amount: ₨ 450.00 /-", each on its own line. If the user had typed "100243" instead, the present message would be identical, whereas the new one shows the wrong number right beside its label.

Blank data needs some care. A server may well return an empty customer name, and a line reading "Customer Name: " with nothing after it looks like a fault, so I leave that line out, and the same goes for a blank provider name. With the values above but a customer name of "", the text goes straight from the consumer number to the amount. Account fields are treated the other way round: a value made only of spaces is still listed, because an account field that looks empty is precisely what the user should notice before pressing Yes.

The body may also lack a usable tags array, for example if filling it failed part way, or there may be no body at all. The prompt opens in those cases today, and it should keep opening, so the summary checks requestBody for null and uses the opt accessors, which return null or an empty string instead of throwing. The account lines are then simply absent, while the amount line is always there. None of this writes to requestBody, so building the text cannot alter what is sent.

The remembered name also has to be dropped with the rest of the bill state. After a successful payment the result callback dismisses the details dialog and calls clearFields, which empties billerId, the values and the labels. If the provider name outlived that reset, it would sit beside an empty id until the next selection, so I clear it right next to billerId. The class comment mentions the yes/no prompt as well, and I extend it to say what the prompt now lists.

I keep the existing question word for word and put the details beneath it, so the opening of the prompt and the meaning of its buttons do not move. Adding the lines to the earlier details dialog is the other option, but that would probably need new views in its layout, and it would still leave the final question bare. Plain text in the message needs no resource changes.

A test should pin the summary text for one tag and for several, checking that the order follows the tags array. It should also cover a blank customer name producing no line, a spaces-only account value still being listed, and a missing tags array giving just the provider, customer and amount. One more check is worth having: requestBody should be unchanged after the prompt opens.

@@ -4,7 +4,8 @@
  * Picking a provider shows one to four inputs, each labelled from that provider's JSON field
  * definitions. The fetch button checks the visible inputs in order, then posts the biller id,
  * member id, transaction password and name/value tags. A successful reply stores the amount,
- * customer name and reference id and opens a details dialog. After a yes/no prompt, paying reposts
+ * customer name and reference id and opens a details dialog. After a yes/no prompt that lists the
+ * provider, account fields, customer name and amount, paying reposts
  * the same body with the reference, amount and type added. Both bill posts share one lazily
  * created queue, which onDestroy stops.
  */
@@ -101,6 +102,12 @@
     public JSONObject requestBody=null;
 
     /**
+     * Display name of the provider that billerId belongs to, kept only for the payment prompt; it
+     * is never sent to the server.
+     */
+    private String selectedProviderName="";
+
+    /**
      * Views inside the bill-details dialog, replaced each time showBillDetails runs.
      */
     public TextView nameText,amountText;
@@ -218,6 +225,10 @@
                 // Read outside the try block, so an index past the array's end throws here rather
                 // than being caught below.
                 billerId=billerIds[position];                           //Get Biller Id
+
+                // The spinner's own item is used, so the prompt repeats the text the user picked.
+                selectedProviderName=String.valueOf(adapterView.getItemAtPosition(position));
+
                 try 
                 {
                     billerType=billerTypes[position];                   //Get Biller Type
@@ -785,7 +796,8 @@
             {
                 // This local builder is separate from the outer one that built confirmDialog.
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setMessage("Confirmation!!! \n Do you want to proceed");
+                // The question comes first, followed by the details the user should check.
+                builder.setMessage("Confirmation!!! \n Do you want to proceed"+"\n\n"+buildPaymentSummary());
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
                 {
                     @Override
@@ -861,6 +873,7 @@
         requestBody=null;
 
         billerId="";
+        selectedProviderName="";
         value1="";value2="";value3="";value4="";
         label1="";label2="";label3="";label4="";
         billerType="";
@@ -888,6 +901,44 @@
         // MainActivity.
         if(AppUtils.userRole.equalsIgnoreCase("Retailer"))
             ((MainActivity)context).toolbarTitle.setText("Electricity");
+    }
+
+    /**
+     * Lists what the payment is for, one "label: value" line each: provider, account fields,
+     * customer name and amount. The account fields are read from the tags in requestBody, so the
+     * text matches what is posted.
+     */
+    private String buildPaymentSummary()
+    {
+        StringBuilder summary=new StringBuilder();
+
+        // A blank provider or customer name gets no line of its own.
+        if(!selectedProviderName.trim().isEmpty())
+            summary.append("Provider: ").append(selectedProviderName).append("\n");
+
+        // Without a usable tags array the account lines are left out and the prompt still opens.
+        JSONArray tags=null;
+        if(requestBody!=null)
+            tags=requestBody.optJSONArray("tags");
+
+        if(tags!=null)
+        {
+            for(int j=0;j<tags.length();j++)
+            {
+                JSONObject tag=tags.optJSONObject(j);
+
+                // A value made of spaces is still listed, so the user can notice it.
+                if(tag!=null)
+                    summary.append(tag.optString("name")).append(": ").append(tag.optString("value")).append("\n");
+            }
+        }
+
+        if(!customerName.trim().isEmpty())
+            summary.append("Customer Name: ").append(customerName).append("\n");
+
+        summary.append("Amount: ₨ ").append(amount).append(" /-");
+
+        return summary.toString();
     }
 
     /**
